When a stop lacks required keys, decoding reports only the first one, and for a stop inside a JSON array the reported path points at the following element. Whoever investigates a bad response looks at the wrong stop and finds the gaps one at a time. The error should name every missing required key and the path of the stop that lacks them. It should stay a JsonDataException.

The required fields are checked while the StopDTO constructor arguments are evaluated, each with its own `?: throw Util.missingProperty(...)`. The first null therefore ends the call, and any later gaps go unmentioned. The checks also run after `reader.endObject()`, and `missingProperty` takes its location from the reader at that moment. In Moshi, closing an object advances the index of the enclosing array, so the path already refers to the next element.

Take an array of two stops where the second has neither `location` nor `modes`. Today the message is "Required value 'location' missing at $[2]", although the array has no index 2 and `modes` is absent too. With the change it reads "Required values 'location', 'modes' missing at $[1]". For a single top-level stop that lacks only `location`, the text stays "Required value 'location' missing at $", because the root path has no index to advance and I keep Moshi's wording when one key is missing.

The path has to be read before `beginObject`, so I take it as the first statement of `fromJson`. Moving the checks ahead of `endObject` looks simpler, but at that point the path still carries the last key read, for example `$[1].alerts`, which would blame an unrelated field. The price of reading it early is one short string per decoded stop, even when nothing is wrong. I accept that, since the reader offers no way to recover the starting position afterwards. `Util.missingProperty` accepts one property and the reader itself, so it can express neither a list of names nor a saved path. I therefore construct the `JsonDataException` directly. It is the type `missingProperty` already returns, so code that catches it keeps working.

A single condition over the six required locals guards the failure branch, and the map of names to values is built only inside it. Once that branch has thrown, Kotlin smart-casts all six locals to non-null, so the constructor call can pass them plainly. The map keeps insertion order, so the names come out in the order the checks have today: `id`, `feedId`, `name`, `location`, `properties`, `modes`. The condition is long enough that a static analyser would probably object, so I extend the existing `@Suppress` on the method. The KDoc and the comment after `endObject` both mention `missingProperty` and need rewording. An explicit JSON null for a required key still fails earlier with `unexpectedNull`, as the KDoc describes, and the optional fields are still passed through as null.

Tests should pin down the two-stop array above with its exact message, and the single missing key at the root with its unchanged text. An empty object is worth a case as well: it reports only `id` today and should list all six names in order. Anything that matches on the message text would notice the plural form and the corrected index, so that should be checked among the callers.

@@ -9,6 +9,7 @@
 package com.velrilia.mobility.app.norretor.stop.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,12 +68,14 @@
     /**
      * Each variable starts as null, which lets a missing key be told apart once the loop ends. A
      * required field seen as JSON null fails at once with unexpectedNull. A required field never
-     * seen fails later with missingProperty. If a key appears twice, the later value overwrites
-     * the earlier one. For code, description, parkingPlaces, agency and alerts, a missing key and
-     * an explicit null both end up as null.
-     */
-    @Suppress("LongMethod", "ComplexMethod")
+     * seen fails later with a JsonDataException that lists all missing required fields. If a key
+     * appears twice, the later value overwrites the earlier one. For code, description,
+     * parkingPlaces, agency and alerts, a missing key and an explicit null both end up as null.
+     */
+    @Suppress("LongMethod", "ComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): StopDTO {
+        // Read before beginObject, because endObject moves the path on to the next array element.
+        val stopPath = reader.path
         var id: String? = null
         var feedId: String? = null
         var name: String? = null
@@ -119,21 +122,33 @@
             }
         }
         reader.endObject()
-        // Required fields are checked here, after endObject. A body without location therefore
-        // fails with missingProperty even if every other key was valid.
+        // Required fields are checked here, after endObject, so that one error can name every
+        // missing key. A body without location fails even if every other key was valid.
+        if (id == null || feedId == null || name == null || location == null ||
+            properties == null || modes == null) {
+            val missing = mapOf<String, Any?>(
+              "id" to id,
+              "feedId" to feedId,
+              "name" to name,
+              "location" to location,
+              "properties" to properties,
+              "modes" to modes
+            ).filterValues { it == null }.keys
+            val noun = if (missing.size == 1) "value" else "values"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required $noun $names missing at $stopPath")
+        }
         return StopDTO(
-          id = id ?: throw Util.missingProperty("id", "id", reader),
-          feedId = feedId ?: throw Util.missingProperty("feedId", "feedId", reader),
-          name = name ?: throw Util.missingProperty("name", "name", reader),
+          id = id,
+          feedId = feedId,
+          name = name,
           code = code,
           description = description,
-          location = location ?: throw Util.missingProperty("location",
-            "location", reader),
+          location = location,
           parkingPlaces = parkingPlaces,
-          properties = properties ?: throw Util.missingProperty("properties",
-            "properties", reader),
+          properties = properties,
           agency = agency,
-          modes = modes ?: throw Util.missingProperty("modes", "modes", reader),
+          modes = modes,
           alerts = alerts
         )
     }
